The undo history always groups typing the same way. Characters join one step until whitespace, a newline or sentence punctuation, and a pause of 1500 ms or more starts a new step. Some writers want finer undo, one character at a time. Others want coarser undo, where a whole phrase or sentence comes back in one step. Slow typists also lose grouping because the pause threshold cannot be changed. The editor should be able to choose character, word or sentence granularity and set the pause length. The current behaviour must stay the default so nothing changes for existing callers.

Today `undoableEditHappened` decides grouping from fixed rules. A one-character insert or remove that is not a CHANGE event gets a `type`. It joins the open `group` only when the types match and `(now - lastTime) < 1500`. After the edit is recorded, an inserted "\n", ".", "!" or "?" seals the group. Any other blank character seals it through the `isBlank()` branch. The only knobs are hardcoded: the 1500 literal and the two seal conditions. A caller cannot ask for anything other than word-sized steps separated by short pauses.

That is a real gap for an editor whose whole job is writing text. Word-level undo is a reasonable default but not the only sensible one. Someone fixing a typo may want each keystroke back. Someone drafting prose may find that undoing word by word is tedious and prefer sentence steps. The 1500 ms threshold also quietly splits a slow typist's word into several steps, because any gap of 1500 ms or more opens a new group.

I want two settings on the history itself, both defaulting to the current behaviour. The first is a granularity with three values: CHARACTER, WORD and SENTENCE. I model it as a small public nested enum, because the three modes are mutually exclusive, and a pair of booleans would allow a meaningless combination. The second is the pause in milliseconds, held in a field. The old literal becomes a public constant, `DEFAULT_GROUP_PAUSE_MILLIS`, with value 1500. The constructor stays as it is and the fields start at WORD and the default pause, so every existing `new UndoHistory()` behaves exactly as before.

For CHARACTER mode, the least invasive hook is right after the detection block. When granularity is CHARACTER, I reset `type` to null. The existing else-branch then calls `endGroup()` and hands the edit straight to `addEdit`, which is exactly how attribute changes and pastes are treated already. I considered skipping the whole detection block in this mode instead. Clearing `type` keeps one code path and leaves `ch` computed. In CHARACTER mode the later sealing checks then just call `endGroup()` with no open group, which is a no-op.

SENTENCE mode only changes the second sealing branch. The first branch still seals on "\n" and the three punctuation marks, so a newline keeps ending a step in every mode. Because "\n" is tested first, it never falls through to the blank check. The `isBlank()` branch now applies only when granularity is WORD. In SENTENCE mode, spaces and tabs join the running group like any other character. The pause rule still applies, so a long stop mid-sentence still splits the step.

The pause setting replaces the literal in the join condition. I require a strictly positive value. Zero would make `(now - lastTime) < 0` effectively never true, which only duplicates CHARACTER mode less clearly. A negative value has no meaning. Both setters throw `IllegalArgumentException` on bad input, and the granularity setter also rejects null, since a null mode would make the new checks meaningless.

Both setters are `synchronized` like the rest of the class, and both call `endGroup()` before storing the new value. Otherwise a group opened under the old rules could keep absorbing keystrokes under the new ones. For example, a sentence-mode group could keep growing after a switch to WORD until the next space. Sealing on change means the new rule takes effect from the very next keystroke, which is the same reasoning the class already applies in `canUndo`. The setters do not touch `explicit`. An open explicit compound keeps collecting edits whatever the settings, because that path returns before any grouping logic runs.

Two comments become false and need mending. The one above the join condition names "1500 ms" and must refer to the configurable pause. The one above the sealing checks says whitespace always seals and must say that only WORD mode does. The class Javadoc should also mention that both the granularity and the pause can be tuned.

Here is a concrete example, typing "hi there" with gaps well under 1500 ms. Under the present lines the steps are "hi " and then "there". The space joins the group and the blank branch then seals it. With the new lines in the default WORD mode the result is identical. In SENTENCE mode the same input produces one step, "hi there", still open until a full stop, a newline, a long pause or a `canUndo` query. In CHARACTER mode it produces eight separate steps.

For the pause, take "h" followed by "i" 2000 ms later. Today `2000 < 1500` is false, so "i" starts its own step. After setting the pause to 3000, `2000 < 3000` holds and both letters undo together. With the default pause the result is unchanged. The undo limit of 2000 is untouched, and one group still counts as one entry. In CHARACTER mode each keystroke now consumes an entry, so the effective history is shorter in characters. That is inherent to the mode and worth a line in the enum's Javadoc rather than a different limit.

Callers stay compatible. The editor constructs the history with no arguments, feeds edits through `undoableEditHappened`, and uses `beginCompound`/`endCompound`, `canUndo`, `canRedo`, `undo` and `redo`. The find bar only brackets replacements with the compound methods. None of those signatures change, and none of their behaviour changes under the defaults. Wiring the new settings into a preferences dialog is probably a separate job in the editor and is not needed here.

Tests should pin down several things. The default mode must reproduce today's "hi " / "there" split. SENTENCE mode must keep "hi there" in one step but still split at "." and at "\n". CHARACTER mode must give one undo per character and never open a group. The pause must be honoured on both sides of the configured threshold. Either setter must seal an open group, so the next keystroke lands in a fresh step. Non-positive pauses and a null granularity must be rejected. Edits inside an explicit compound must stay together regardless of mode.

@@ -15,7 +15,9 @@
  * deletes) into one undoable step, so Ctrl+Z undoes a word, not a letter.
  * Grouping breaks on a pause, on a punctuation/line/whitespace boundary, or
  * explicitly via {@link #beginCompound()}/{@link #endCompound()} so a set of
- * edits can be undone as a single unit.
+ * edits can be undone as a single unit. How finely typing is split, and how
+ * long a pause breaks a group, can be tuned with {@link #setGranularity} and
+ * {@link #setGroupPauseMillis}; the defaults give word-sized steps.
  */
 public final class UndoHistory extends UndoManager {
 
@@ -23,10 +25,55 @@
     private DocumentEvent.EventType groupType;
     private long lastTime;
     private CompoundEdit explicit;
+    private Granularity granularity = Granularity.WORD;
+    private long groupPauseMillis = DEFAULT_GROUP_PAUSE_MILLIS;
+
+    /** Pause, in milliseconds, that starts a new typing group unless changed. */
+    public static final long DEFAULT_GROUP_PAUSE_MILLIS = 1500;
+
+    /** How finely typing is split into undo steps. */
+    public enum Granularity {
+        /** Every inserted or removed character is its own undo step; each one uses an entry of the limit. */
+        CHARACTER,
+        /** Typing groups break on whitespace, newlines and sentence punctuation (the default). */
+        WORD,
+        /** Typing groups break only on newlines and sentence punctuation, so spaces join the group. */
+        SENTENCE
+    }
 
     public UndoHistory() {
         // Keeps at most 2000 undo steps; one typing group counts as one.
         setLimit(2000);
+    }
+
+    /** Current grouping granularity for typed characters. */
+    public synchronized Granularity getGranularity() {
+        return granularity;
+    }
+
+    /** Change how typing is grouped; the open typing group is sealed so the new
+     *  rule applies from the next keystroke. */
+    public synchronized void setGranularity(Granularity granularity) {
+        if (granularity == null) {
+            throw new IllegalArgumentException("granularity must not be null");
+        }
+        endGroup();
+        this.granularity = granularity;
+    }
+
+    /** Pause, in milliseconds, at or beyond which a keystroke starts a new step. */
+    public synchronized long getGroupPauseMillis() {
+        return groupPauseMillis;
+    }
+
+    /** Change the pause that breaks a typing group; the open typing group is
+     *  sealed so the new pause applies from the next keystroke. */
+    public synchronized void setGroupPauseMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("group pause must be positive: " + millis);
+        }
+        endGroup();
+        this.groupPauseMillis = millis;
     }
 
     @Override
@@ -56,8 +103,13 @@
                 }
             }
         }
-        // An insert never joins a delete group, and a gap of 1500 ms or more starts a new step.
-        if (type != null && group != null && type == groupType && (now - lastTime) < 1500) {
+        // In CHARACTER mode every keystroke stands alone, so nothing opens or joins a group.
+        if (granularity == Granularity.CHARACTER) {
+            type = null;
+        }
+        // An insert never joins a delete group, and a gap of groupPauseMillis or more starts a
+        // new step.
+        if (type != null && group != null && type == groupType && (now - lastTime) < groupPauseMillis) {
             group.addEdit(edit);
         } else {
             endGroup();
@@ -73,11 +125,12 @@
             }
         }
         lastTime = now;
-        // Seal the group after a sentence/newline or whitespace so the next
-        // word is its own undo step rather than merging with the last one.
+        // Seal the group after a sentence/newline in every mode, and after whitespace in WORD
+        // mode, so the next word or sentence is its own undo step rather than merging with the
+        // last one.
         if (ch != null && (ch.equals("\n") || ch.equals(".") || ch.equals("!") || ch.equals("?"))) {
             endGroup();
-        } else if (ch != null && ch.isBlank()) {
+        } else if (ch != null && ch.isBlank() && granularity == Granularity.WORD) {
             endGroup();
         }
     }
